The order list only offers the "查看物流" link while an order is in the shipped state. Once the buyer has confirmed receipt, or the order is completed, the action bar disappears. There is then no way to look up the delivery from the list, even though the order still carries its shipping URL. Received and completed orders that were delivered rather than picked up should keep the logistics link. Self-pickup orders, orders with no shipping URL and completed orders that are being returned should look as they do today, and no stale pay or receipt button should appear.

Today the logistics link is built inline, inside the branch for order status 1 with shipping status 2. That branch shows the action bar and makes the confirm button visible. It then turns the cancel button into a "查看物流" link, hides it again when the order is self-pickup or `ShippingUrl` is empty, and attaches a listener that opens the URL through `YmWebActivity.openWebView`. Every other state apart from the unpaid one hides the action bar outright. For shipping status 3 (已收货) and order status 2 (订单已完成), the row shows only a label, although the same `ShippingUrl` that was useful a moment earlier is still on the order.

The gap comes from that placement. The logistics logic belongs to one state rather than to the order, so any state that wants it has to copy the visibility check, the text and the listener. I don't want to paste the same block into two more branches. I'll pull it into a private method `bindLogistics(actionView, logisticsTv, order)` and call it from three places: the shipped branch, the received branch and the completed branch.

A small predicate `hasLogistics(order)` captures the condition once: not `isZiti()` and `StringUtil.isNotEmpty(order.ShippingUrl)`. It is the exact negation of the present hide condition, `order.isZiti() || StringUtil.isEmpty(order.ShippingUrl)`. The shipped rows therefore decide visibility exactly as before. When the predicate fails, the helper hides the button and clears its click listener. When it holds, the helper shows the action bar and the button, sets the "查看物流" text and attaches the web-view listener with the same title and URL as today.

One trap shows up once the action bar becomes visible in new states. Row views are recycled. The top of `bindView` resets `actionView` and `cancelTv` to GONE, but never `confirmTv`. Today that is harmless, because every branch that shows the action bar also sets `confirmTv` visible with its own text and listener. A received or completed row that now shows the bar could instead inherit a recycled view whose confirm button still says "立即付款" and still calls `fragment.payOrder` for whatever order last used that view. So the reset at the top has to hide `confirmTv` as well, and its comment has to say so. The unpaid branch and the shipped branch set `confirmTv` visible explicitly, so they are unaffected.

With that reset in place, the shipped branch gets simpler. Its old sequence set `cancelTv` GONE, then VISIBLE, then possibly GONE again. That collapses into one call to `bindLogistics` after the action bar and confirm button are shown and the label is set. The "确定收货" text and the `ReceiveClickListener` stay exactly as they are. One small difference is that a hidden logistics button no longer keeps its "查看物流" text or a listener. Nobody can see or tap a GONE view, so that has no visible effect.

In the received branch, the code already hides the action bar and sets "已收货". I add the `bindLogistics` call after the label. For a delivered order with a URL, the bar comes back with only the logistics link, since the confirm button is still hidden from the reset. For a self-pickup order, the bar stays hidden and the row reads exactly as it does now.

The completed branch needs a little more care because of its return sub-states. Shipping status 4 changes the label to "退货中" and status 5 to "退货成功". Both keep the action bar hidden, and I want those rows to stay unchanged. I therefore call `bindLogistics` only when the shipping status is neither 4 nor 5. Another option is to call it unconditionally and rely on the later return branches to hide the bar again. That would work, because they do set `actionView` GONE. It would leave the outcome depending on statement order, though, and the explicit condition reads better. The existing comment about return progress stays true.

I am deliberately not extending the link to the status 1 return states (shipping 4 "退货中", 5 "已退货"), nor to orders that are paid but not yet shipped. While a return is in progress, the stored URL probably tracks the outbound delivery rather than the return, and showing it there could mislead. Before shipment there is nothing to track. Closed orders (status 3) stay as they are. The change covers exactly the two states the task names.

An example with the present lines: take an order with order status 2, shipping status 3, `isZiti()` false and a non-empty `ShippingUrl`. The label reads "订单已完成" and the action bar is GONE. Under the new lines the label is the same, and the action bar is VISIBLE with only the cancel button shown, reading "查看物流" and opening the web view. Take the same order with `isZiti()` true instead. Both versions hide the action bar entirely, and the new `bindLogistics` call sets the button GONE and drops its listener.

A second example: an order with order status 1, shipping status 3 and an empty `ShippingUrl`, bound into a view that previously showed an unpaid order. Under the present lines the action bar is hidden, so the stale "立即付款" button on it does no harm. Under the new lines the confirm button is reset to GONE first, `hasLogistics` returns false, and the action bar stays hidden. If the URL were present, the bar would appear with only the logistics link, with no pay button carried over from the old row.

The class header comment lists the actions a row offers. I'll extend it with one sentence saying that shipped, received and completed orders that were not picked up and carry a shipping URL offer a logistics link. That keeps the overview true without rewording the rest. I leave alone its claim that logistics goes back to the fragment, because this change does not touch how the link is opened.

Making `hasLogistics` static is fine because it only reads the order. `bindLogistics` has to stay an instance method, since its listener uses `fragment.getActivity()`. The header is the only other change. The import list needs nothing new: `YmWebActivity`, `StringUtil` and the view classes are already imported. After the shipped branch moves to the helper, `StringUtil.isEmpty` is no longer called here, but the class is still used elsewhere in the file, so nothing goes unused.

A test should pin down several rows. A completed delivered order with a URL shows the action bar with only the logistics button. The same order with shipping status 4 or 5 shows "退货中" or "退货成功" with the bar hidden. A received order follows the same rule as a completed one. A self-pickup or URL-less order never shows the bar in the received or completed states. A row reused from an unpaid order never exposes "立即付款" after rebinding to a received order. The shipped state must still show "确定收货" together with the logistics link under the same condition as today.

Nothing that callers rely on changes. The constructor, the package-visible `fragment` field used by the cancel and receive listeners, and the calls to `payOrder` and the `ReceiveClickListener` path all stay as they are.

@@ -4,7 +4,9 @@
  * with action buttons. The label and buttons are chosen from the order, pay and shipping status
  * codes. Tapping the row, its arrow or any goods item opens the order detail screen. Pay, cancel,
  * logistics and confirm-receipt actions go back to the owning fragment; cancel and receipt first
- * pass through confirmation dialogs handled by the listener classes in this package.
+ * pass through confirmation dialogs handled by the listener classes in this package. Shipped,
+ * received and completed orders that were not picked up and carry a shipping URL also offer a
+ * logistics link.
  */
 package com.renveto.ui.my.order;
 
@@ -59,10 +61,13 @@
         TextView statusTv = (TextView) holder.findView(R.id.orderStatusTv);
         TextView cancelTv = (TextView) holder.findView(R.id.cancelTv);
         TextView confirmTv = (TextView) holder.findView(R.id.confirmTv);
-        // Hide the action bar and cancel button first, because row views are reused. The status
-        // branches below show them again only when the order allows an action.
+        // Hide the action bar and both buttons first, because row views are reused. The status
+        // branches below show them again only when the order allows an action. The confirm button
+        // has to be reset too, so a row that only shows the logistics link never keeps a pay or
+        // receipt button from the order that used the view before.
         actionView.setVisibility(View.GONE);
         cancelTv.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.GONE);
 
         TextView trasTv = (TextView) holder.findView(R.id.feeTv);
         TextView couponTv = (TextView) holder.findView(R.id.couponMoneyTv);
@@ -161,25 +166,13 @@
         if (order.getOrderStatus() == 1) {
             if (order.getShippingStatus() == 2) {//已发货
                 actionView.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
                 confirmTv.setVisibility(View.VISIBLE);
 
                 statusTv.setText("已发货");
 
-                // The cancel button is reused here as a logistics link. It is hidden again for
+                // The cancel button is reused here as a logistics link. It stays hidden for
                 // self-pickup orders or when there is no shipping URL.
-                cancelTv.setVisibility(View.VISIBLE);
-                cancelTv.setText("查看物流");
-                if (order.isZiti() || StringUtil.isEmpty(order.ShippingUrl)) {//自提，没有链接
-                    cancelTv.setVisibility(View.GONE);
-                }
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        YmWebActivity.openWebView(fragment.getActivity(), "查看物流", order.ShippingUrl);
-                    }
-                });
+                bindLogistics(actionView, cancelTv, order);
                 confirmTv.setText("确定收货");
                 // Confirming receipt first shows a warning dialog, and only its OK path calls
                 // fragment.confirmReceipt.
@@ -194,6 +187,10 @@
                 actionView.setVisibility(View.GONE);
 
                 statusTv.setText("已收货");
+
+                // A received delivery can still be tracked, so the logistics link stays available
+                // on its own, without the confirm button.
+                bindLogistics(actionView, cancelTv, order);
             }
             if (order.getShippingStatus() == 4) {
                 actionView.setVisibility(View.GONE);
@@ -213,6 +210,12 @@
 
             statusTv.setText("订单已完成");
 
+            // A completed delivery keeps its logistics link, unless a return is in progress or
+            // done, in which case the action bar stays hidden as below.
+            if (order.getShippingStatus() != 4 && order.getShippingStatus() != 5) {
+                bindLogistics(actionView, cancelTv, order);
+            }
+
             // A completed order still shows return progress: shipping status 4 or 5 replaces the
             // 订单已完成 label.
             if (order.getShippingStatus() == 4) {
@@ -231,6 +234,37 @@
 
             statusTv.setText("订单已关闭");
         }
+    }
+
+    /**
+     * Turns the given button into a logistics link when the order has something to track. For
+     * self-pickup orders and orders without a shipping URL the button is hidden and its click
+     * listener cleared, and the action bar is left as it is. Otherwise the action bar and the
+     * button are shown, and tapping the button opens the shipping URL in a web view.
+     */
+    private void bindLogistics(View actionView, TextView logisticsTv, final Order order) {
+        if (!hasLogistics(order)) {//自提，没有链接
+            logisticsTv.setVisibility(View.GONE);
+            logisticsTv.setOnClickListener(null);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        logisticsTv.setVisibility(View.VISIBLE);
+        logisticsTv.setText("查看物流");
+        logisticsTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                YmWebActivity.openWebView(fragment.getActivity(), "查看物流", order.ShippingUrl);
+            }
+        });
+    }
+
+    /**
+     * An order can be tracked when it was not picked up by the buyer and carries a shipping URL.
+     */
+    private static boolean hasLogistics(Order order) {
+        return !order.isZiti() && StringUtil.isNotEmpty(order.ShippingUrl);
     }
 
     /**
